The swipe-to-unlock module only works one way. The scroller always starts at the left edge of its rect and unlocks only when dragged to the right; a drag to the left is ignored. Themes cannot offer a right-to-left swipe, which right-to-left locales and mirrored layouts expect. The direction should be selectable through a `direction` attribute on the module's XML tag, with `left` meaning the scroller travels leftwards. Code that builds the module should also be able to choose it. Existing XML without the attribute must behave exactly as it does today.

The module hard-codes one direction in two places. In updateComponent, startScrollerPosX is always measured from currentRect.left, so the scroller sits at the left end of its track. In touchMove, the drag offset is x minus startTouchPosX, and anything below 0 is clamped to 0. Together these mean the scroller can only ever travel rightwards. The close threshold, the text fade through onScrollerMoved, and the scroller's new x all follow from that single signed subtraction. Nothing in the XML can change this, so a theme that wants the handle on the right and a leftward unlock has no way to get it.

A concrete case shows it. Take a rect with left 0 and width 800, a scroller whose scaled width is 96, padding 0.25 and successScrollPercent 1. Today maxScrollSize is 800 − 96 × 1.5 = 656 and startScrollerPosX is 0 + 96 × 0.75 = 72. That 656 is the figure the existing touchMove comment uses. Suppose the designer draws the background with the handle on the right, and the user presses at x 700 and drags to x 400. The present code never starts a drag there, because the press at 700 misses the scroller at 72, so the scroller stays where it is, with the text at full alpha. No leftward drag can ever reach onClose.

I want the direction to be a small closed set of values rather than a loose boolean. So I am introducing a nested public enum with LEFT_TO_RIGHT and RIGHT_TO_LEFT. It carries two things the rest of the class needs: a mapping from the XML attribute value, and a sign of +1 or −1 for the x axis. Keeping the sign on the enum means touchMove and the new drag-distance helper do not each grow their own if-else. A later third value would only have to answer those same two questions. A boolean field would be shorter, but a public setter taking a boolean reads poorly at the call site. An enum also keeps the door open for directions I am deliberately not adding now.

I am leaving vertical swipes out. The class only ever reads the scroller's width and sets its x and y. A vertical track would need the scroller's height and a clear agreement on which way y grows for touches and for currentRect.top. Neither of these is something I want to assume. The horizontal mirror uses only what the class already relies on.

The XML side is one optional attribute, direction, read on the LockScreenModule tag next to the other optional track settings. The mapping is deliberately lenient. "left", in any case and with surrounding whitespace, selects RIGHT_TO_LEFT. A missing attribute, an empty string or any other value gives LEFT_TO_RIGHT. getAttributeValue returns null for an absent attribute, so existing layouts fall straight through to today's behaviour without any change to their files. I considered also accepting "right" explicitly, but it already lands on the default, so there is nothing to add. Because the assignment lives inside the LockScreenModule branch, a second LockScreenModule tag overrides the first, just as it does for the other attributes there.

For the layout, the track length does not depend on direction. The existing subtraction of the scroller width plus padding on both sides stays as it is, and so does the final scaling by successScrollPercent. Only the starting point changes. I compute the offset scroller.getWidth() × (0.5 + padding) once. For RIGHT_TO_LEFT I subtract it from the right edge, written as currentRect.left + currentRect.width() in the same terms the method already uses. For LEFT_TO_RIGHT I add it to currentRect.left exactly as before. In the example, the reversed start is 800 − 72 = 728, a mirror image of 72 within the rect.

In touchMove, the raw subtraction becomes a call to a protected helper. The helper returns (x − startTouchPosX) multiplied by the direction's sign, so the distance is always positive in the unlock direction. The existing clamp to [0, maxScrollSize] and the single onClose guarded by closeCalled stay as they are. Likewise the call to onScrollerMoved with pos / maxScrollSize. The only other change there is that the scroller's x becomes startScrollerPosX plus sign × pos. With the reversed direction and the same press at 700 dragged to 400, pos is now 300. The scroller moves to 728 − 300 = 428 and the text alpha drops to 1 − 300/656, about 0.54. Dragging past x 44 clamps pos to 656, lands the scroller on 72 and calls onClose once. In the default direction, 100 → 400 still gives pos 300, x 372 and the same alpha, so the comment's example remains true. I am extending that comment with the mirrored case. The helper is protected so subclasses that override onScrollerMoved can reuse the same measure.

backoutScroller needs nothing. It already animates the scroller back to startScrollerPosX and scrollerPosY. That is now the correct edge for either direction, because updateComponent sets startScrollerPosX per direction. touchDown is unaffected too, since it tests whether the touch lands on the scroller and records startTouchPosX.

For code that builds the module, I am adding a public setter and getter. The setter treats null as LEFT_TO_RIGHT. The setter also clears movingScroller so a half-finished drag is not continued with the wrong sign, and sets needUpdate so the next draw recomputes startScrollerPosX and snaps the scroller to its new edge. One edge case cannot be fixed from inside this class: a return animation that backoutScroller has already queued still targets the old start point. The setter's documentation therefore says it is meant to be called before the module is shown, for example right after the factory creates it. That is where the layout probably configures the module today, next to setListener. onOrientationChanged keeps working as before, because it only swaps currentRect and sets needUpdate, and the direction survives that.

The default has to be set in two places. The constructor assigns LEFT_TO_RIGHT alongside the other defaults, so a subclass or caller that never goes through the XML still sees a non-null direction. The parse then overwrites it when the LockScreenModule tag is present. If the tag is missing entirely, the constructor default applies. Nothing else in the class reads the field before init, so there is no window in which it can be null.

Elsewhere the class-level description stays accurate: the scroller is still dragged horizontally, and the close still happens past maxScrollSize. The maxScrollSize javadoc speaks of a horizontal drag in pixels, which also remains true, because the distance is now measured along the chosen direction but is still a horizontal pixel count.

A test should pin down several things. The attribute mapping: null, empty, "right" and something unrecognised give LEFT_TO_RIGHT, while "left", "LEFT" and " left " give RIGHT_TO_LEFT. The layout: with the example figures, startScrollerPosX should be 72 in the default direction and 728 reversed, with maxScrollSize 656 in both. The drag: a reversed drag from 700 to 400 should place the scroller at 428 with text alpha about 0.54, and a drag rightwards in the reversed mode should leave it at 728. Finally, onClose must fire exactly once when the reversed drag passes the threshold, and calling the setter must cause the next layout pass to move the scroller to the opposite edge.

@@ -38,6 +38,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LockScreenSwipeModule extends LockScreenComponent{
+    /**
+     * Direction the scroller travels to unlock. Read from the optional "direction" attribute of the
+     * LockScreenModule tag: "left" selects RIGHT_TO_LEFT, anything else (including no attribute)
+     * keeps the left-to-right swipe.
+     */
+    public enum SwipeDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT;
+
+        /**
+         * Maps an XML attribute value to a direction, ignoring case and surrounding whitespace;
+         * null, empty and unknown values give LEFT_TO_RIGHT so existing layouts keep working.
+         */
+        public static SwipeDirection fromAttribute(String value){
+            if (value != null && "left".equalsIgnoreCase(value.trim())){
+                return RIGHT_TO_LEFT;
+            }
+            return LEFT_TO_RIGHT;
+        }
+
+        /**
+         * +1 when the scroller moves towards larger x, -1 when it moves towards smaller x.
+         */
+        public float sign(){
+            return this == RIGHT_TO_LEFT ? -1f : 1f;
+        }
+    }
+
     protected   Sprite				    background;
     protected   Text                    text;
     protected   LockScreenCloseInterface listener;
@@ -95,6 +123,11 @@
      */
     protected   float 			        maxScrollSize;
     protected   float                   successScrollPercent;
+    /**
+     * Direction the scroller is dragged to close the module; LEFT_TO_RIGHT unless the XML or
+     * setSwipeDirection chooses otherwise. It decides which edge of the rect the scroller starts at.
+     */
+    protected   SwipeDirection          swipeDirection;
 
     /**
      * Touch x where the drag began; the drag offset is measured from here, not from the scroller's
@@ -128,6 +161,7 @@
         scrollerRation = 1;
         backoutSpeed = 1;
         successScrollPercent = 1;
+        swipeDirection = SwipeDirection.LEFT_TO_RIGHT;
 
         fontColor = Color.WHITE;
         fontBorderColor = Color.WHITE;
@@ -164,6 +198,9 @@
                         padding = parser.getAttributeFloatValue(null,"padding",0);
                         scrollerRation = parser.getAttributeFloatValue(null,"scrollerRation",1);
                         successScrollPercent = parser.getAttributeFloatValue(null,"successScrollPercent",1);
+                        // Optional as well; only "left" reverses the track, so XML without the
+                        // attribute keeps the left-to-right swipe.
+                        swipeDirection = SwipeDirection.fromAttribute(parser.getAttributeValue(null,"direction"));
                     } else  if ("font".equals(tag_name)){
                         fontName = parser.getAttributeValue(null,"fontname");
                         String fontResStr = parser.getAttributeValue(null,"fontres");
@@ -270,12 +307,14 @@
 
     @Override
     public boolean touchMove(float x, float y, int pointer) {
-        // The offset is clamped to [0, maxScrollSize]; with startTouchPosX 100, x 400 and
-        // maxScrollSize 656, pos is 300, the text alpha becomes about 0.54 and the scroller moves
-        // to startScrollerPosX + 300.
+        // The offset is measured along swipeDirection and clamped to [0, maxScrollSize]; for a
+        // left-to-right swipe with startTouchPosX 100, x 400 and maxScrollSize 656, pos is 300,
+        // the text alpha becomes about 0.54 and the scroller moves to startScrollerPosX + 300.
+        // For a right-to-left swipe the same touches give pos 0, while a start at 700 and x 400
+        // give pos 300 and move the scroller to startScrollerPosX - 300.
         if (!finished && movingScroller && scroller != null){
             scroller.touchMove(x,y);
-            float pos = x -startTouchPosX;
+            float pos = getDragDistance(x);
             if (pos  < 0) pos = 0;
             // Reaching the end calls onClose, but this call still finishes moving the scroller to
             // the end; later moves are ignored because finished is then true.
@@ -287,7 +326,7 @@
                 }
             }
             onScrollerMoved(pos/maxScrollSize);
-            scroller.setX(startScrollerPosX + pos);
+            scroller.setX(startScrollerPosX + swipeDirection.sign() * pos);
         }
         return false;
     }
@@ -371,7 +410,15 @@
                 // Subtracts the scroller width plus padding on both sides, leaving the distance
                 // its centre can travel.
                 maxScrollSize -= scroller.getWidth() * (1 +(padding*2));
-                startScrollerPosX = currentRect.left + scroller.getWidth() * (0.5f + padding);
+                // The scroller starts at the edge it moves away from: the left edge for a
+                // left-to-right swipe, the right edge for a right-to-left one, with the same
+                // padding gap in both cases.
+                float startOffset = scroller.getWidth() * (0.5f + padding);
+                if (swipeDirection == SwipeDirection.RIGHT_TO_LEFT){
+                    startScrollerPosX = currentRect.left + currentRect.width() - startOffset;
+                } else {
+                    startScrollerPosX = currentRect.left + startOffset;
+                }
                 scroller.setX(startScrollerPosX);
             }
 
@@ -387,6 +434,30 @@
      */
     protected void onScrollerMoved(float percent){
         if(text!=null) text.setAlpha(1 - percent);
+    }
+
+    /**
+     * Distance the finger has travelled from startTouchPosX in the unlock direction; movement the
+     * other way gives a negative value, which touchMove clamps to 0.
+     */
+    protected float getDragDistance(float x){
+        return (x - startTouchPosX) * swipeDirection.sign();
+    }
+
+    /**
+     * Changes the unlock direction; null restores LEFT_TO_RIGHT. Any drag in progress is dropped
+     * and the layout is recomputed on the next draw, so the scroller jumps to its new starting
+     * edge. Meant to be called before the module is shown: a return animation already queued by
+     * backoutScroller still targets the old start point.
+     */
+    public void setSwipeDirection(SwipeDirection direction){
+        swipeDirection = direction != null ? direction : SwipeDirection.LEFT_TO_RIGHT;
+        movingScroller = false;
+        needUpdate = true;
+    }
+
+    public SwipeDirection getSwipeDirection(){
+        return swipeDirection;
     }
 
     /**
